Pages talk to this activity by loading `yfcmd://` URLs, but the native side gets only the raw text after the scheme. Every subclass has to split out the command name and its parameters itself, and percent-encoded values arrive undecoded. There is no way to register a handler for one command without overriding `onCommand`.

Navigating the page to a `yfcmd://` URL is treated as an ordinary page load. A resource URL that contains the scheme further in yields a wrong command string.

Commands should arrive with a clean name and decoded parameters, and be routable to per-command handlers. Existing `onCommand` overrides must keep working.

Commands reach the activity in one place today: `onLoadResource` in `PageClient`. For every resource the WebView loads, it checks `url.contains("yfcmd://")`. If that matches, it cuts off the first eight characters with `url.substring("yfcmd://".length())` and passes the rest to `onCommand`, which has no default implementation. That is the whole protocol. Whatever the page puts after the scheme, such as a name, a query string or escaped characters, lands verbatim in the subclass.

The first weakness is the mismatch between the test and the cut. The test looks for the scheme anywhere in the URL, but the cut assumes it sits at index 0. Take a resource URL like file:///android_asset/blank.html?next=yfcmd://open. The check matches, and substring(8) yields "android_asset/blank.html?next=yfcmd://open" instead of "open". Only URLs that begin with the scheme produce the right text today. I will find the scheme with `indexOf` and take what follows it. For URLs that start with the scheme, `onCommand` sees exactly the same string as before. The misplaced case now yields "open".

The second weakness is in `shouldOverrideUrlLoading`, which returns false for everything. A page that sends a command by navigating, for example by setting location.href to a `yfcmd://` URL, makes the WebView try to open a scheme it cannot handle. That probably ends in an error page and a call to `onLoadError`, and the user is left looking at an error instead of the page. I will intercept main-frame navigations whose URL starts with the scheme, dispatch them as commands and return true, so the current page stays. There I deliberately test with `startsWith` rather than `contains`. An ordinary link that merely mentions the scheme in its query string must still load normally. Every other URL still returns false, and I will update the comment there to say "every other link".

The third weakness is structural. `onCommand(String cmd)` is the only entry point, so a subclass that supports several commands ends up with a hand-written parser and a chain of string comparisons. `WebActivity` is a shared base that other activities probably extend. Parsing belongs here once, not in each subclass.

I will add a small public `CommandHandler` interface whose `handle(name, params)` returns whether it handled the command. The activity keeps a `HashMap` from command name to handler, filled through `registerCommand` and `unregisterCommand`. Registering null for a name removes it. An empty or null name is rejected with `IllegalArgumentException`, because such a handler could never be reached. Names are matched exactly, case included, since nothing in the current code suggests commands are case-insensitive.

For dispatch I also considered just splitting inside `onLoadResource` and calling a new overloaded `onCommand(String, Bundle)`. A registry is better for two reasons. It lets code outside the subclass, such as a script bridge object, add commands without another subclass. It also keeps each command's logic in its own place. Unmatched commands still need a subclass-level fallback, so there is an `onUnknownCommand(name, params)` hook, empty by default, like the other hooks in the file.

Parsing splits the text after the scheme into a name and parameters. Anything after a '#' is dropped first. The name is everything before the first '?' or '#'. Trailing slashes are trimmed, because a WebView may normalise "yfcmd://share" to "yfcmd://share/", and the name is percent-decoded. The parameters come from the part after the first '?'. They are split on '&' and then on the first '=' of each pair, and key and value are both decoded with `Uri.decode`. The results go into a `Bundle`, the same container the activity already uses for download payloads and task status.

I chose `Uri.decode` over `URLDecoder` because it is lenient. A stray '%' becomes the Unicode replacement character rather than throwing inside a WebView callback. The cost is that '+' stays a plus sign, not a space, and the interface documentation says so.

A pair without '=' becomes a key with an empty value. Empty pairs and empty keys are skipped. A repeated key keeps its last value, since `putString` overwrites. A command whose name comes out empty, such as a bare "yfcmd://" or one with only a query, still reaches `onCommand` with its raw text. It is not dispatched further, because no handler can be registered under an empty name.

Take the example "yfcmd://share?title=a%20b&id=7". Today `onCommand` receives "share?title=a%20b&id=7" and nothing else happens. With the change, `onCommand` receives the same string first. Then the name is "share" and the parameters hold title = "a b" and id = "7". If a handler is registered under "share", it gets them. If not, or if it returns false, `onUnknownCommand("share", params)` runs. For "yfcmd://close/#top", the name is "close" and the parameters are empty.

Order matters for compatibility. `dispatchCommand` always calls `onCommand` with the raw text before anything else. A subclass that only overrides `onCommand` therefore sees every command it saw before, in the same form for well-formed URLs. Only after that does the structured path run.

A handler that throws would otherwise take down the app from inside a WebView callback. Instead, the exception is printed and the command counts as unhandled, which mirrors how `loadUrl` reports failures in this file.

Threading needs no locks. WebViewClient callbacks arrive on the main thread, and registration is documented as main-thread only. The same thread is already relied on by `timeoutHandler`.

One behaviour has to be checked on a device. When `shouldOverrideUrlLoading` returns true for a command navigation, the WebView probably does not also report that URL through `onLoadResource`, so each command should be dispatched once. Before this change, a navigated command probably reached `onCommand` through `onLoadResource` while the page also received a load error. After it, the command comes from the override and `onLoadError` is no longer called for it. That is the point, but it is a difference a subclass could notice.

The parsing helpers are static and take only the text after the scheme, which keeps them easy to test. A test, run under a framework that provides `Bundle` and `Uri`, should cover several cases. `extractCommand` should return null for URLs without the scheme and the tail for URLs with it anywhere, including the blank-page example above. `parseCommandName` should trim trailing slashes and stop at '?' and '#'. `parseCommandParams` should cover decoding, empty values, skipped empty keys, last-wins for repeated keys and '+' staying literal. Finally, `dispatchCommand` should call `onCommand` before the handler, fall back to `onUnknownCommand` when the handler is missing, returns false or throws, and skip both for an empty name.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +29,8 @@
 import com.renlalio.cloudlibrary.R;
 import com.renlalio.cloudlibrary.businessutil.AppConfig;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,12 +40,37 @@
      * Used when pref_url is empty and getStartUrl gets a resource ID of 0.
      */
     protected static final String BLANK_PAGE_URL = "file:///android_asset/blank.html";
+
+    /**
+     * Scheme that pages use to send commands to the activity, e.g. yfcmd://share?title=abc, either
+     * by loading it as a resource or by navigating to it.
+     */
+    protected static final String COMMAND_SCHEME = "yfcmd://";
+
+    /**
+     * Handles one command sent by the page through the yfcmd:// scheme. Handlers are called on the
+     * main thread.
+     */
+    public interface CommandHandler {
+
+        /**
+         * @param name the decoded command name, e.g. share for yfcmd://share?title=abc
+         * @param params the decoded query parameters as strings; empty when there are none. Only
+         *               percent escapes are decoded, so a '+' stays a plus sign.
+         * @return true when the command was handled; false passes it on to onUnknownCommand
+         */
+        boolean handle(String name, Bundle params);
+    }
 
     private WebView webView;
     private WebScriptObject scriptObject;
     private WebDownloadManager downloadManager;
     private boolean jsEnabled = false;
     private DownloadReceiver downloadReceiver = null;
+    /**
+     * Command handlers by exact command name. Only touched on the main thread.
+     */
+    private final Map<String, CommandHandler> commandHandlers = new HashMap<String, CommandHandler>();
 
     // for timeout:
     private Timer timer;
@@ -151,6 +179,29 @@
         url += aParm2;
         url += "')";
         return loadUrl(url);
+    }
+
+    /**
+     * Registers a handler for the command with the given name. A later registration for the same
+     * name replaces the earlier one, and a null handler removes it. Must be called on the main
+     * thread, where commands are dispatched.
+     */
+    public void registerCommand(String name, CommandHandler handler) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("command name is empty");
+        }
+        if (handler == null) {
+            commandHandlers.remove(name);
+        } else {
+            commandHandlers.put(name, handler);
+        }
+    }
+
+    /**
+     * Removes the handler registered for name, if any.
+     */
+    public void unregisterCommand(String name) {
+        commandHandlers.remove(name);
     }
 
     protected void setJsEnabled(boolean flag) {
@@ -266,6 +317,110 @@
         return true;
     }
 
+    /**
+     * Returns the text after the first yfcmd:// in url, or null when url holds no command. The
+     * scheme may appear anywhere, e.g. in a resource URL's query.
+     */
+    protected static String extractCommand(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = url.indexOf(COMMAND_SCHEME);
+        if (start < 0) {
+            return null;
+        }
+        return url.substring(start + COMMAND_SCHEME.length());
+    }
+
+    /**
+     * Returns the decoded name of a command, the part before the first '?' or '#' with trailing
+     * slashes trimmed: share/?title=a gives share. May return an empty string.
+     */
+    protected static String parseCommandName(String cmd) {
+        int end = cmd.length();
+        int query = cmd.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = cmd.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = cmd.substring(0, end);
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return Uri.decode(name);
+    }
+
+    /**
+     * Returns the decoded query parameters of a command as strings: share?title=a%20b&id=7 gives
+     * title "a b" and id "7". A key without '=' gets an empty value, empty keys are skipped and a
+     * repeated key keeps its last value.
+     */
+    protected static Bundle parseCommandParams(String cmd) {
+        Bundle params = new Bundle();
+        String rest = cmd;
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0) {
+            rest = rest.substring(0, fragment);
+        }
+        int query = rest.indexOf('?');
+        if (query < 0) {
+            return params;
+        }
+        rest = rest.substring(query + 1);
+        for (String pair : rest.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            String key;
+            String value;
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                key = pair;
+                value = "";
+            } else {
+                key = pair.substring(0, eq);
+                value = pair.substring(eq + 1);
+            }
+            key = Uri.decode(key);
+            if (key.length() == 0) {
+                continue;
+            }
+            params.putString(key, Uri.decode(value));
+        }
+        return params;
+    }
+
+    /**
+     * Hands a command (the text after yfcmd://) first to onCommand with its raw text, then to the
+     * handler registered under its name. A command with no handler, or whose handler returns
+     * false or throws, goes to onUnknownCommand. A command with an empty name only reaches
+     * onCommand.
+     */
+    protected void dispatchCommand(String cmd) {
+        onCommand(cmd);
+        String name = parseCommandName(cmd);
+        if (name.length() == 0) {
+            return;
+        }
+        Bundle params = parseCommandParams(cmd);
+        CommandHandler handler = commandHandlers.get(name);
+        boolean handled = false;
+        if (handler != null) {
+            try {
+                handled = handler.handle(name, params);
+            } catch (Exception e) {
+                e.printStackTrace();
+                handled = false;
+            }
+        }
+        if (!handled) {
+            onUnknownCommand(name, params);
+        }
+    }
+
     protected void onLoadError(int errorCode, String description, String failingUrl) {
         // no default implementation
     }
@@ -278,6 +433,16 @@
         // no default implementation
     }
 
+    /**
+     * Called with the parsed name and parameters of a command that no registered handler took.
+     */
+    protected void onUnknownCommand(String name, Bundle params) {
+        // no default implementation
+    }
+
+    /**
+     * Called first for every command with the raw text after yfcmd://, before any handler.
+     */
     protected void onCommand(String cmd) {
         // no default implementation
     }
@@ -309,8 +474,15 @@
 
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Returning false lets this WebView load every link itself instead of handing it to
-            // another app.
+            // A navigation to the command scheme, e.g. location.href = 'yfcmd://...', is a command
+            // and not a page: dispatch it and keep the current page instead of trying to load a
+            // URL the WebView cannot open.
+            if (url != null && url.startsWith(COMMAND_SCHEME)) {
+                dispatchCommand(url.substring(COMMAND_SCHEME.length()));
+                return true;
+            }
+            // Returning false lets this WebView load every other link itself instead of handing it
+            // to another app.
             return false;
         }
 
@@ -333,11 +505,11 @@
 
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
-            // check Javascript network event
-            if (url.contains("yfcmd://")) {
-                // fetch command from URI scheme
-                String cmd = url.substring("yfcmd://".length());
-                onCommand(cmd);
+            // check Javascript network event: any resource whose URL holds the command scheme
+            String cmd = extractCommand(url);
+            if (cmd != null) {
+                // the command is the text after the scheme, wherever it stands in the URL
+                dispatchCommand(cmd);
             }
         }
 
